The raffle tabs in the settings dialog are thrown away and rebuilt every time the raffle list changes or the raffles are refreshed. After each rebuild the tab pane jumps back to the first raffle. If the user adds a raffle from the Add Raffle tab, they land on some other raffle instead of the one they just made. If they were editing the third raffle when a refresh happens, they are sent back to the first one.

After a rebuild, the selection should follow what the user was doing. A newly added raffle should be selected. Otherwise the raffle that was open stays open, or its nearest neighbour if it is gone. The Add Raffle tab stays selected if it was in use.

Today `createTabs` calls `rafflesPane.removeAll()`, adds one tab per raffle and then adds the shared `createRafflePanel` as the last tab. It never looks at or sets the selected index. Once `removeAll` has emptied the pane, the first `addTab` makes index 0 the selection, so every rebuild ends on the first raffle. Rebuilds happen in `setRafflesList`, `setSettingsEventListener` and `refreshRaffles`. The settings dialog calls `refreshRaffles`, probably right after a raffle has been added through the listener. So the case where the user cares most, having just typed a new raffle, is exactly the one where the selection is thrown away.

The panels are rebuilt from scratch, so the selection cannot be kept by holding on to a component. It has to be noted before the pane is cleared and put back after the tabs are rebuilt. A tab index alone is not enough: when a raffle is added or removed, the same index points at a different raffle. I need to know which raffle sat behind the selected tab. Reading `rafflesList.get(index)` at rebuild time does not work. The list is probably the same object the listener has just changed, so its positions may already have moved. I keep my own list of the raffles in the order their tabs were last built. The selected index maps onto that list, and after the rebuild I look the raffle up again in the refreshed list.

The raffle is matched by identity (`==`), not `equals`. I do not know how `Raffle` defines equality. Two raffles with the same name or contents should still count as different tabs. If the caller hands in freshly loaded copies, identity will not match. The code then falls back to the old index, which in that case points at the same position anyway.

For a newly added raffle, `addRaffle` records the raffle as a pending selection before forwarding it to the listener. The next rebuild consumes it, whether that rebuild comes through `refreshRaffles` or `setRafflesList`. It is cleared on every rebuild, so a raffle the listener rejected cannot reach out and grab the selection much later.

The order of preference after a rebuild is: the pending new raffle if it is now shown, then the raffle that was selected before, then the Add Raffle tab if it was selected, then the old index. The last fallback is clamped to the last raffle tab, or to 0 when no raffles are shown, which is the Add tab. With the clamp, deleting the last raffle moves the user to the raffle before it instead of onto Add Raffle. If nothing was selected before, the pane keeps whatever `addTab` chose.

There is one trap in how the dialog wires the panel. It calls `setSettingsEventListener` first and `setRafflesList` second. The first rebuild shows only the Add Raffle tab, which is then selected. If "the Add tab was selected" were enough to keep it, the dialog would open on Add Raffle instead of the first raffle. So the Add tab is only kept when the previous build actually showed raffle tabs. The first build shows none, so the second build falls through to the old index 0, the first raffle, as it does today. When the list is truly empty, the Add tab is the only tab and index 0 selects it anyway.

An example. The list is A, B, C and the user has B open at index 1, then `refreshRaffles` runs. Today the pane ends on A at index 0. With the new code, B is found at index 1 and stays selected. In the second example the user is on Add Raffle at index 3 and creates D. The listener grows the list to A, B, C, D and the dialog refreshes. Today A is selected. Now D is pending, is found at index 3, and is selected; Add Raffle moves to index 4. If the listener refused D, D would not be found and B would not apply. The Add tab was selected with raffles shown, so the user stays on it with their typed text intact, as the comment on `createRafflePanel` promises.

Besides `createTabs` and `addRaffle`, two other places change. `java.util.ArrayList` must be imported for the new list. The class comment should say that rebuilds now keep the selection. No public method changes signature, and the tab order and titles stay the same.

A test should pin down four cases. The first is a refresh with a middle raffle selected. The second is an add from the Add Raffle tab followed by a refresh. The third is an add that the listener ignores. The fourth is the listener-then-list setup order, which must still open on the first raffle.

@@ -2,11 +2,13 @@
  * Shows the raffles as tabs on the left side, one editor panel per raffle plus a final Add Raffle
  * tab. The tabs are rebuilt from scratch whenever the list or the listener is set, or when
  * refreshRaffles is called. New raffles from the create tab are forwarded to the
- * SettingsEventListener.
+ * SettingsEventListener. A rebuild keeps the user's place: a raffle that was just added gets
+ * selected, otherwise the raffle (or Add Raffle tab) that was open stays open.
  */
 package nl.minoto.java.bonnenprinter.gui.settingspanels.rafflepanels;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -29,6 +31,15 @@
 	private SettingsEventListener listener;
 	private List<Raffle> rafflesList;
 	private JTabbedPane rafflesPane = new JTabbedPane(JTabbedPane.LEFT);
+	/**
+	 * The raffles in the order their tabs were last built, so a selected tab index can be traced
+	 * back to its raffle even after the list itself has changed.
+	 */
+	private List<Raffle> shownRaffles = new ArrayList<Raffle>();
+	/**
+	 * A raffle that was just handed to the listener; the next rebuild selects its tab.
+	 */
+	private Raffle pendingSelection;
 
 
 	/**
@@ -42,7 +53,17 @@
 
 
 	private void createTabs() {
+		// Remember what the user was looking at before the tabs are thrown away.
+		int previousIndex = rafflesPane.getSelectedIndex();
+		boolean keepCreateTab = rafflesPane.getSelectedComponent() == createRafflePanel && !shownRaffles.isEmpty();
+		Raffle previousRaffle = null;
+		if(previousIndex >= 0 && previousIndex < shownRaffles.size()) {
+			previousRaffle = shownRaffles.get(previousIndex);
+		}
+		Raffle newRaffle = pendingSelection;
+		pendingSelection = null;
 		rafflesPane.removeAll();
+		shownRaffles.clear();
 		// Raffle tabs appear only once both the list and the listener are set; until then only the
 		// Add Raffle tab shows. Each setter rebuilds the tabs, so they may be called in either
 		// order.
@@ -56,9 +77,40 @@
 				}else {
 					rafflesPane.addTab(r.getName(), new ViewerFilledRafflePanel(i, (ViewerFilledRaffle) r, listener));
 				}
+				shownRaffles.add(r);
 			}
 		}
 		rafflesPane.addTab("Add Raffle", createRafflePanel);
+		restoreSelection(newRaffle, previousRaffle, keepCreateTab, previousIndex);
+	}
+
+	private void restoreSelection(Raffle newRaffle, Raffle previousRaffle, boolean keepCreateTab, int previousIndex) {
+		int index = indexOfShown(newRaffle);
+		if(index < 0) {
+			index = indexOfShown(previousRaffle);
+		}
+		if(index < 0 && keepCreateTab) {
+			index = rafflesPane.getTabCount() - 1;
+		}
+		if(index < 0 && previousIndex >= 0) {
+			// The selected raffle is gone; fall back to the raffle now at its place, or the one before.
+			index = Math.min(previousIndex, Math.max(shownRaffles.size() - 1, 0));
+		}
+		if(index >= 0) {
+			rafflesPane.setSelectedIndex(index);
+		}
+	}
+
+	private int indexOfShown(Raffle raffle) {
+		if(raffle == null) {
+			return -1;
+		}
+		for(int i = 0; i < shownRaffles.size(); i++) {
+			if(shownRaffles.get(i) == raffle) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -73,6 +125,8 @@
 	public void addRaffle(Raffle raffle) {
 		// Without a listener the new raffle is dropped.
 		if(listener != null) {
+			// Select the new raffle's tab on the next rebuild.
+			pendingSelection = raffle;
 			listener.addRaffle(raffle);
 		}
 	}
